Long floor names do not fit the floor picker. Every row draws its label at the same text size whatever its length, inside a text area of fixed height, so a name wider than the row wraps and its lower lines are cut off. We want each label to stay on one line. A name that is too wide should be drawn smaller, though never so small that it is hard to read, and a name that still does not fit should end in an ellipsis. Labels that already fit on one line must keep their present size.

The text size of a row is settled once, when its TextView is built: scaledDensity clamped to 0.125 to 4.0, times 18. Nothing after that looks at the label. The view is as wide as its row and dpToPx(36) high, with no limit on lines. That suits a label like "2" or "B1", but a building is free to call a level something much longer.

Take a scaledDensity and a density of 3.0, and suppose the list is 120 px wide. The text is 54 px and the text area 108 px high. A name that measures 150 px at that size does not fit on one line, so it wraps, and two lines of 54 px text need more than 108 px once line spacing is counted. With centered gravity the user gets a clipped fragment. In a floor picker the label is the whole content of the row, so that is a real loss.

I want the size to depend on the label and the width at hand. After the text is set, I start from the normal size, measure the text, and scale down in proportion if it is wider than the list's inner width. The 150 px name then gets 54 * 120 / 150 = 43.2, rounded down to 43 px, and fits on one line. Rounding down leaves a little slack, because glyph widths do not shrink perfectly in step with the size and an ellipsis for the sake of one pixel would look silly.

Shrinking needs a floor. I settle on 0.6 of the normal size, which is 32.4 px in this example. A name measuring 300 px would need 21.6 px, so it stops at 32.4 px, still comes to about 180 px wide, and ends in an ellipsis. That is why the view also becomes single-line with truncation at the end. The accessibility description is formatted from the label itself and not from what is drawn, so a screen reader still gets the full name.

There are simpler routes. Letting the row grow would break the fixed 36 dp text area in a 44 dp row, and the picker probably counts on rows of equal height when it scrolls to a floor. An ellipsis alone would cut names that are only slightly too wide, and floor names often differ at their end. The platform's own auto-sizing of text needs a recent API level, and I have no evidence that this library can assume one. Measuring with the view's own paint works everywhere.

Recycling is the main trap. The size is now a property of the label, while the TextView outlives the label, so a view that was shrunk for one floor can come back for "3". The sizing therefore has to run on every bind and begin by restoring the normal size. It moves out of the creation branch entirely, which also means the clamp on scaledDensity is evaluated at each bind; that is a multiplication and costs nothing worth saving.

The width may be missing. A list can ask for a row while it is still being measured, when its width is 0, and scaling by that would push every label to the minimum. In that case the normal size stays, and the bind that happens during layout probably sets the right one. I treat a null parent the same way, in case some code asks for a row outside a list. I also measure the text the view holds rather than the label string, since the view never returns null there even if an item's toString does. FloorPickerView builds the adapter from itself, its host and the building, and that constructor call needs no change.

A test should pin down four things. A label that fits keeps 54 px at scaledDensity 3.0. A label somewhat too wide gets a smaller size and measures no more than the available width. A very long one stops at 0.6 of normal and is truncated at the end, with its content description still complete. And a row bound first to a long name and then to a short one returns to the normal size. A parent of width 0 is worth one more case, expecting the normal size.

@@ -10,6 +10,7 @@
 
 import com.google.android.libraries.maps.ka.zzas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,10 @@
     public final FloorPickerView picker;
 
     public final zzas host;
+
+    // A long label is never drawn smaller than this share of the normal text size. Whatever still
+    // does not fit is cut off with an ellipsis.
+    private static final float MIN_TEXT_SCALE = 0.6F;
 
     public FloorAdapter(FloorPickerView picker, zzas host, IndoorBuildingSource building) {
         // host.zza serves as the Context. The -1 layout resource is never inflated, because
@@ -57,6 +62,32 @@
     }
 
     /**
+     * Sizes the text that the view already holds so that it fits the parent's width on one line.
+     * For example, at a normal size of 54 px, a label measuring 150 px in a 120 px wide list gets
+     * 43 px.
+     */
+    private void fitTextSize(TextView textView, ViewGroup parent) {
+        // scaledDensity is clamped to the range 0.125 to 4.0 and multiplied by 18. For
+        // example, 3.0 gives 54 px, while 5.0 is capped to 4.0 and gives 72 px.
+        float normalSizePx = Math.max(0.125F, Math.min(4.0F, this.host.zzc().scaledDensity)) * 18.0F;
+        // Every bind starts from the normal size, because a recycled view may have been shrunk.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSizePx);
+        // A list that is not laid out yet has no width to fit the label to.
+        int availableWidth = parent == null ? 0
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        float labelWidth = textView.getPaint().measureText(textView.getText().toString());
+        if (labelWidth > availableWidth) {
+            // Rounded down, since glyph widths do not shrink exactly in step with the text size.
+            float fittedSizePx = (float) Math.floor(normalSizePx * availableWidth / labelWidth);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    Math.max(fittedSizePx, normalSizePx * MIN_TEXT_SCALE));
+        }
+    }
+
+    /**
      * For example, 44 dp at density 2.0 gives 88 px.
      */
     public final int dpToPx(int dp) {
@@ -82,12 +113,11 @@
             textView1 = new TextView(this.host.zza);
             textView1.setPadding(0, 0, 0, 0);
             textView1.setClickable(false);
-            // scaledDensity is clamped to the range 0.125 to 4.0 and multiplied by 18. For
-            // example, 3.0 gives 54 px, while 5.0 is capped to 4.0 and gives 72 px.
-            float textSizePx = Math.max(0.125F, Math.min(4.0F, this.host.zzc().scaledDensity)) * 18.0F;
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             textView1.setTextColor(this.host.zzc(R.color.maps_floorpicker_text));
             textView1.setGravity(Gravity.CENTER);
+            // The text area has room for one line only.
+            textView1.setSingleLine(true);
+            textView1.setEllipsize(TextUtils.TruncateAt.END);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(36));
             // A 36 dp text area at the top of a 44 dp row.
@@ -98,6 +128,8 @@
         Object object = getItem(position);
         String label = String.valueOf(object);
         textView1.setText(label);
+        // The text size depends on the label, so it is set on every bind.
+        fitTextSize(textView1, parent);
         object = this.host;
         // The LEVEL_ALT_TEXT string is used as a MessageFormat pattern, formatted with the row's
         // label as its only argument.
